The comment sheet on the short-video detail screen always takes the full screen height minus a fixed 600 pixels. That cannot be tuned per call site. It is also poorly suited to screens much shorter or taller than the one it was sized for, since the gap is in raw pixels. Callers should be able to say what share of the screen the sheet covers, for example half the screen, when they build it. Callers that do nothing must keep exactly today's height, and an impossible share should be rejected when it is given.

Today showNewsComment builds the dialog and puts a NewsCommentArg and the NewsInfo into one Bundle, and that bundle becomes the dialog's arguments. The dialog itself has only one sizing input. getHeight returns getResources().getDisplayMetrics().heightPixels minus 600, so a 2400 px screen gets an 1800 px sheet. Nothing a caller passes can change that. The 600 is raw pixels, not density-scaled, so the sheet looks different from device to device. It also falls short on short screens: one 1000 px tall leaves a 400 px sheet.

The cleanest fix is a proportional option. A caller that wants the sheet to cover half the screen should be able to ask for exactly that, and the default must stay untouched so that the existing caller in the view holder keeps behaving as it does. The class already stores all of its configuration in the arguments bundle, which survives recreation of the fragment. So the ratio belongs there too, not in a plain instance field that would be lost when the dialog fragment is restored.

I add a public chainable method, setHeightRatio(float), on the dialog. It writes the ratio into the arguments and returns the dialog, so a call site can write showNewsComment(item, info).setHeightRatio(0.5f) before showing it. I prefer this to a third parameter on showNewsComment. An overload would mostly copy the factory body, or make the old signature a thin delegate, and the option has nothing to do with the news data the factory packs. A setter also works for a dialog created with the bare constructor: if getArguments() is null it creates and sets a fresh Bundle. Like any argument change, it has to happen before the fragment is attached, and I say so in its doc comment.

The key is private and namespaced with the dialog's class name plus ".heightRatio". That fits the existing convention of class-name keys and cannot collide with the two serializable entries. One side effect should be stated plainly: init() hands getArguments() unchanged to NewsCommentListFragmentV6, so that fragment now also receives a float under this key when a ratio is set. It probably only looks up its own two keys, so an extra entry is harmless. The comment saying the list fragment receives the same bundle stays true.

getHeight reads the screen height once. If the arguments hold the key, it returns the screen height times the ratio, cast to int. Otherwise it returns screen height minus DEFAULT_TOP_GAP_PX, a named constant holding the same 600 as before. On a 2400 px screen with no ratio the result is 2400 − 600 = 1800, identical to today. With a ratio of 0.5 it is (int)(2400 × 0.5) = 1200. With 1.0 it is 2400, a full-height sheet. On a 1000 px screen the default still gives 400, because I leave the default path as it is, while a ratio of 0.75 gives 750.

Validation happens in the setter, not when the height is read. The condition is written as !(heightRatio > 0f && heightRatio <= 1f), so zero, negatives, values above one and NaN all throw IllegalArgumentException with the offending value in the message. Failing at the call site is far easier to trace than a sheet that silently collapses or overflows once the dialog is already on screen. Because only validated values ever reach the bundle, getHeight needs no second range check.

The class header comment says the sheet is 600 px shorter than the screen, which will no longer always hold, so I reword it to describe the default and the optional ratio. The doc comment on showNewsComment says the method only builds the dialog and the caller must still show it. I add that the sheet height can be changed before showing, so readers of the factory find the option. The example comment in getHeight stays for the default branch, and a matching one for the ratio branch gets the 1200 px case.

Nothing else in the file has to move. onCreateView, init and onStart do not touch sizing, and the base class presumably applies getHeight in its own onStart before this class turns on cancel-on-outside-touch. If it does, a ratio set before show() is picked up with no further wiring. That ordering is worth checking against the base class, but it already holds for the current fixed height.

A test should pin down four things. Without a ratio, getHeight equals heightPixels − 600. A ratio of 0.5 yields half the screen height, truncated toward zero. A ratio of 1 yields the full height. The setter throws for 0, −0.1, 1.01 and Float.NaN. It should also check that setHeightRatio on a dialog built with the bare constructor creates arguments instead of failing, and that the NewsCommentArg and NewsInfo entries are still present after the ratio is stored.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a news item's comments. showNewsComment packs the item's doc id,
  * comment count and title, plus the NewsInfo, into the arguments. When the view is created, those
  * arguments are passed unchanged to an embedded NewsCommentListFragmentV6. The sheet is 600 px
- * shorter than the screen and closes on an outside touch.
+ * shorter than the screen by default, or covers a caller-chosen share of the screen height, and
+ * closes on an outside touch.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.dialog;
 
@@ -20,7 +21,19 @@
 public class DouYinCommentDialog extends BaseBottomSheetDialog {
 
     /**
-     * Only builds the dialog and its arguments; the caller must still show it.
+     * Argument key for the share of the screen height the sheet covers. It travels in the same
+     * bundle that the comment list fragment receives.
+     */
+    private static final String ARG_HEIGHT_RATIO = DouYinCommentDialog.class.getName() + ".heightRatio";
+
+    /**
+     * Space left uncovered above the sheet when no height ratio is set.
+     */
+    private static final int DEFAULT_TOP_GAP_PX = 600;
+
+    /**
+     * Only builds the dialog and its arguments; the caller must still show it. The sheet height
+     * can be changed with {@link #setHeightRatio(float)} before showing.
      */
     public static DouYinCommentDialog showNewsComment(NewsItem newsItem, NewsInfo newsInfo) {
         DouYinCommentDialog commentBottomSheetDialogFragment = new DouYinCommentDialog();
@@ -39,6 +52,25 @@
 
         commentBottomSheetDialogFragment.setArguments(bundle);
         return commentBottomSheetDialogFragment;
+    }
+
+    /**
+     * Makes the sheet cover the given share of the screen height instead of leaving the default
+     * 600 px gap at the top. Must be called before the dialog is shown.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     */
+    public DouYinCommentDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return this;
     }
 
     @Override
@@ -69,7 +101,13 @@
 
     @Override
     protected int getHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HEIGHT_RATIO)) {
+            // With a ratio of 0.5 on a 2400 px tall screen the sheet is 1200 px.
+            return (int) (screenHeight * arguments.getFloat(ARG_HEIGHT_RATIO));
+        }
         // On a 2400 px tall screen the sheet is 1800 px, leaving the top 600 px uncovered.
-        return getResources().getDisplayMetrics().heightPixels-600;
+        return screenHeight - DEFAULT_TOP_GAP_PX;
     }
 }
